The case card trusts whatever its demo holders contain. A negative DemoFrame step appears in the counter as something like "-2 / 5", and the same negative step goes straight to the cube renderer. The speed value is used unchecked as well: NaN, infinity, zero or a negative number reaches the renderer, and the speed chips then show no selection at all. The card should show and render a usable state even when those holders hold bad values. Steps should never go below zero, and an unusable speed should behave like the normal 1.0 speed.

The card reads its changing data straight from the four holders each time it composes. The step counter takes the DemoFrame step, compares it with `cases.size()` and keeps the smaller of the two. The comment above that line says outright that there is no lower bound, so a negative step is shown as it is. With five cases and step -2 the label is "-2 / 5". Step 7 is already handled and shows "5 / 5". An empty list gives "0 / 0" only when the step is not negative.

The renderer reads the step a second time, into `currentFrameIndex`, and passes it to `CubeModel.renderCube` without any check. That means the preview can be asked to draw frame -2 while the counter shows the same bad number. Neither place protects the other.

The speed holder has the same weakness. `rotationX` is read from `ratingState` and handed to the renderer as its rotationX argument. Inside the chip loop each chip reads `ratingState` again and is marked selected only when the float equals its rate exactly. If the holder ends up with NaN, then NaN == 0.5 and NaN == 1.0 are both false, so no chip is selected and the renderer gets NaN. Infinity, zero and negative values give the same result. None of them is a speed the user could have picked from the two chips, and the card has no way to show that.

I want one rule for each value and I want it applied everywhere that value is used. For the step the rule is to treat anything below zero as zero. The counter also keeps its existing cap at the list size. The renderer gets only the lower bound, because nothing in the code ties the renderer's frame index to the number of cases. Capping it there would change what valid frames draw, and that is not the job here. For the speed, a NaN, infinite, zero or negative value is read as 1.0, which is the rate of the normal-speed chip. Valid rates, including ones that match no chip such as 0.75, pass through unchanged.

I could write these conditions inline at each use, but the step would then need the same two-sided comparison written twice with different bounds. It is easy for the two copies to drift apart. A small private static helper, `clampStep(step, upperBound)`, keeps the rule in one place. The counter calls it with `caseCount` and the renderer calls it with `Integer.MAX_VALUE`, so only the lower bound applies there. A second helper, `sanitizeRate`, holds the speed rule. A private constant, `DEFAULT_RATE`, names the fallback so the comments can point at it instead of repeating a bare 1.0f. None of these are visible outside the class, so the constructor and fields that `TimerScreenKt` relies on stay exactly as they are. The caller builds the card with count, formula, steps, the case, the frame holder, the two flags, and the playing and speed holders, and none of that changes.

Another option is to fix the values where they are written, in the actions that set the frame and the rate. But those actions live in other classes, and the card would still trust whatever ends up in the holders. The card is where the values turn into something the user sees, so that is where guarding them is cheap and complete.

For the chips, I stop reading `ratingState` again inside the loop and compare each rate against the already sanitized `rotationX` local. This keeps the renderer and the chip highlight in agreement. When the holder holds NaN, the preview runs at 1.0 and the 1.0 chip lights up. Tapping that chip then stores a real 1.0 through its ValueSetterAction, which also repairs the holder itself. Reading the holder once instead of once per chip does not change which state the composition depends on, because the read above the loop still happens on every composition. For valid values the comparison gives the same result as before. A stored 0.5 still selects only the first chip, and 0.75 still selects neither.

Some examples with the new lines. Five cases and step -2: the counter shows "0 / 5" and the renderer receives 0, where before it showed "-2 / 5" and received -2. Five cases and step 7: the counter still shows "5 / 5" and the renderer still receives 7, as before. An empty list shows "0 / 0" for every step, negative ones included. For speed, a holder with 0.5 behaves exactly as today. A holder with NaN or -1.0 now gives a rotationX of 1.0 and selects the 1.0 chip, where before it gave NaN or -1.0 and selected nothing.

Some edge cases I checked. `Float.isInfinite` rejects both infinities. A tiny positive value such as the smallest float passes through, since it is a real rate, just an unusual one. Passing `Integer.MAX_VALUE` as the upper bound means a very large positive step is never altered. `cases.size()` cannot be negative, so the counter's bounds are always ordered. The clamp does not need to handle an upper bound below zero.

Several comments become false and need updating. The counter comment currently promises that negative steps are shown as they are. The `pageIndexState` field comment says the step feeds both the counter and the renderer. The `ratingState` comment says a chip is selected when the holder equals its rate. The chip loop comment describes exact equality against the holder. Each of these gets a sentence about the new handling. The rest of the renderer inputs, the CubeHeader preview and the click actions are left alone.

A test should pin down both helpers at their boundaries. For `clampStep`, -1 becomes 0, 0 stays 0, a value equal to the bound stays, and one above the bound is capped. For `sanitizeRate`, NaN, both infinities, 0.0 and a negative value all become 1.0, while 0.5, 0.75 and 1.0 come back unchanged. At the composition level, it is worth checking that a NaN speed shows the 1.0 chip as selected, and that a frame with step -3 over three cases produces the label "0 / 3".

@@ -22,6 +22,11 @@
 // Card body for a recommended case: header, case preview, animated demo and playback controls.
 public final class CaseCardContent implements T1.f_2 {
     /**
+     * Rate used in place of a stored speed that cannot drive playback; it matches the 1.0 chip.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /**
      * Int holder read on each composition and passed to CubeModel.renderCube as its frameSize
      * argument; it is also captured by the reset-view action, which is rebuilt when composer.f
      * reports this holder changed.
@@ -36,7 +41,8 @@
     public final CubeCase caseItem;
     /**
      * Holds a DemoFrame; its step feeds both the counter and the renderer, and its facelets,
-     * animationFromFacelets and activeMove fields feed the animated preview.
+     * animationFromFacelets and activeMove fields feed the animated preview. A negative step is
+     * treated as 0 by both the counter and the renderer.
      */
     public final I.c0_2 pageIndexState;
     /**
@@ -49,7 +55,8 @@
     public final boolean favorite;
     /**
      * Float holder: a speed chip is selected when this value equals the chip's rate, and the same
-     * value goes to renderCube as its rotationX argument.
+     * value goes to renderCube as its rotationX argument. A NaN, infinite, zero or negative value
+     * is read as DEFAULT_RATE for both purposes, so the 1.0 chip shows as selected.
      */
     public final I.c0_2 ratingState;
     /**
@@ -182,10 +189,9 @@
             // The DemoFrame step is the number shown before the slash.
             int pageIndex = ((DemoFrame) pageIndexState.getValue()).step;
             int caseCount = cases.size();
-            // Caps the step at the list size. With 5 cases, step 7 shows 5 / 5 and step 3 shows 3
-            // / 5. There is no lower bound, so a negative step is shown as is, and an empty list
-            // gives 0 / 0 for any non-negative step.
-            int minPage = pageIndex > caseCount ? caseCount : pageIndex;
+            // Keeps the step between 0 and the list size. With 5 cases, step 7 shows 5 / 5, step 3
+            // shows 3 / 5 and step -2 shows 0 / 5; an empty list gives 0 / 0 for any step.
+            int minPage = clampStep(pageIndex, caseCount);
             String pageLabel = minPage + " / " + cases.size();
             H0.n_2 fontFamily = H0.r_2.c;
             long titleSize = a.a_2.K(11);
@@ -285,15 +291,18 @@
             String currentCaseAlias2 = ((DemoFrame) pageIndexState.getValue()).animationFromFacelets;
             U.o_2 composed8 = c_2.d();
             String currentFaceUrl = ((DemoFrame) pageIndexState.getValue()).activeMove;
-            int currentFrameIndex = ((DemoFrame) pageIndexState.getValue()).step;
+            // A negative step is rendered as step 0, matching the counter; there is no upper cap
+            // here because the renderer is not tied to the list size.
+            int currentFrameIndex = clampStep(((DemoFrame) pageIndexState.getValue()).step, Integer.MAX_VALUE);
             SolveStage solveStage = SolveStage.F2L;
             // highlighted is true only for the F2L stage; every other stage renders with it false.
             boolean highlighted = caseStage == solveStage;
             // F2L cases also pass their pattern to the demo renderer.
             String cubicGeneratorLabel = caseStage == solveStage ? pattern : null;
             // The value compared against the speed chips doubles as renderCube's rotationX
-            // argument, and frameSize comes from countState.
-            float rotationX = ((Number) ratingState.getValue()).floatValue();
+            // argument, and frameSize comes from countState. An unusable stored rate is replaced
+            // by DEFAULT_RATE before either use.
+            float rotationX = sanitizeRate(((Number) ratingState.getValue()).floatValue());
             int frameSize = ((Number) countState.getValue()).intValue();
             CubeModel.renderCube(alias, composed8, currentCaseAlias2, currentFaceUrl, currentFrameIndex, favorite, false, highlighted, cubicGeneratorLabel, rotationX, null, null, 0.0f, null, true, frameSize, composer, 48, 24576, 15424);
 
@@ -367,9 +376,10 @@
             Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f)}).iterator();
             while (iterator.hasNext()) {
                 float rate = ((Number) iterator.next()).floatValue();
-                // Exact float equality: a ratingState of 0.5 selects only the first chip, and a
-                // value such as 0.75 selects neither.
-                boolean selected = ((Number) ratingState.getValue()).floatValue() == rate;
+                // Exact float equality against the sanitized rate: a ratingState of 0.5 selects
+                // only the first chip, 0.75 selects neither, and NaN, an infinite or a
+                // non-positive value selects the 1.0 chip.
+                boolean selected = rotationX == rate;
                 composer.U(-365652942);
                 boolean changed2 = composer.f(ratingState);
                 // Each chip action is keyed on both the holder and its rate, so the 0.5 and 1.0
@@ -466,4 +476,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the step to show or render for a frame: a negative step becomes 0 and a step past
+     * upperBound is capped at upperBound. upperBound is expected to be 0 or more.
+     */
+    private static int clampStep(int step, int upperBound) {
+        if (step < 0) {
+            return 0;
+        }
+        return step > upperBound ? upperBound : step;
+    }
+
+    /**
+     * Returns the playback rate to use for a stored value: NaN, infinite, zero and negative rates
+     * fall back to DEFAULT_RATE so the preview and the chips always agree on a usable rate; any
+     * other value is returned unchanged.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
 }
